The helper can only talk to the service with form POSTs. Some service actions are meant to be read with a plain GET whose arguments sit in the query string, and today there is no signed way to make such a request. A caller would have to rebuild the three signing parameters and the loading-dialog handling by hand. The unused GET cookie path also silently drops whatever parameters it is given. Callers should be able to make a signed GET that behaves like the POST: same return value, same loading messages, same error handling. Existing POST behaviour must stay as it is.

Right now every request that carries data goes through getDataFromPost. It posts LOADING when asked to, makes sure there is a parameter list, appends the three signing entries through validate, and wraps the list in a UTF-8 UrlEncodedFormEntity. It then executes the request on the shared DefaultHttpClient. It returns the body for status 200 and "" for anything else, and the finally block posts LOADING_END before any exception leaves. That contract is what every caller of getDataFromPost relies on, and it is tied to the POST verb. Nothing in the class can send the same signed parameters as a query string.

The one place that does build a GET, getCookiesFromGet, shows the gap in miniature. It accepts a params list but constructs the HttpGet from HttpMainAddress plus strUrl alone, so the list is thrown away. Any caller that wired it up would believe it sent arguments when it sent none. That method is private and currently unused, but it is the natural building block for GET support. It should honour its arguments the same way the new public path will.

What I want is a public getDataFromGet with the same two shapes as the POST method. One overload takes url and params and shows the loading dialog by default. The other takes an explicit isNeedLoading flag. Its body mirrors getDataFromPost line for line in its control flow. startLoading runs first, and the parameters are prepared and signed. The request executes on the same client, so the cookies from earlier POSTs on this instance are sent along. The 200 check decides between the body and "", and LOADING_END is posted in finally. Keeping the same shape means a caller can switch verbs without relearning when the dialog appears or what an error looks like.

Two pieces of logic would otherwise be duplicated, and I pull them into small private helpers. The first is the "replace a null list, then sign it" step. It lives in getDataFromPost today with a comment explaining why the null case matters: validate appends to the list, so it cannot be null. I move that step into prepareParams. It returns the list it was given, or a fresh ArrayList when given null, after validate has added param.l, param.t and param.mac. getDataFromPost calls it in exactly the spot where the inline code sat, still inside the try and after startLoading. So a failure in validate still reaches the finally block and still posts LOADING_END. The explanatory comment moves onto the helper, where it remains true.

The second piece is turning an action name and a list into a full address. buildGetAddress starts from HttpMainAddress plus the action, exactly as the POST path does. An empty or null list leaves the address unchanged. Otherwise it encodes the list with URLEncodedUtils.format using HTTP.UTF_8, the same charset the form entity uses. I use the library's encoder rather than concatenating names and values by hand. The service is Chinese-language, and hand-built query strings would mangle non-ASCII values or leave '&' and '=' inside values unescaped. URLEncodedUtils is part of the HttpClient package the class already depends on, so the only new import is that class.

The joining character needs care. If the action string already carries its own query, such as something ending in "?type=2", appending another '?' would corrupt it. So the helper appends with '?' only when no '?' is present. It appends nothing extra when the address already ends in '?' or '&', and it uses '&' otherwise. getCookiesFromGet then builds its HttpGet from buildGetAddress(strUrl, params). Its null tolerance comes for free, because the helper returns the bare address when params is null. That preserves what that method did for a null list.

I considered a different shape: collapse both verbs into one private method with an isPost flag and have both public methods delegate to it. It is tidier, but it has a catch. getDataFromPost constructs its HttpPost before entering the try. A GET address cannot be built until after signing, because the signing entries go into the URL. A merged method would have to move the POST construction inside the try or split on the flag twice. Moving it would quietly change when LOADING_END is posted for a malformed action name. I prefer to leave the POST method's ordering untouched and accept a parallel GET body. The two stay easy to compare side by side.

An example with params holding page=1 and the action "queryMessage.action". Under the present code a POST goes to HttpMainAddress + "queryMessage.action". Its form body is page=1 followed by param.l, param.t and param.mac, where param.t is the millisecond time and param.mac is the hash built from it. After the change the POST produces exactly the same request, since prepareParams performs the same two steps in the same order. The new GET goes to HttpMainAddress + "queryMessage.action?page=1&param.l=…&param.t=<millis>&param.mac=<hash>" with no body.

A second example concerns encoding. Suppose the list holds road with a value containing a space and a Chinese place name. The GET address encodes the space as '+' and the Chinese characters as UTF-8 percent sequences. That is the same byte representation the POST body already uses through UrlEncodedFormEntity with HTTP.UTF_8, so the server sees identical values whichever verb is used.

There are edge cases to think through. A caller passing null to getDataFromGet gets a fresh list, signed and encoded, so the URL always has at least the three signing entries. As on the POST side, a list passed by the caller is mutated: it gains the three entries. Reusing that list for a second call would send the signing parameters twice. That is existing behaviour of the POST path, and the GET path matches it deliberately rather than silently differing. Non-200 replies still return "" without reading the entity, again mirroring the POST method.

Because the GET shares the instance's DefaultHttpClient, it also shares its cookie store and its single connection manager. Mixing GETs and POSTs on one helper therefore keeps the session, and CloseClient still shuts everything down. A GET that throws still goes through the finally block. A RefreshActivity caller therefore never has a dialog left spinning, and any other activity or a null activity still makes the loading calls no-ops.

Nothing a current caller does changes. The activities that call getDataFromPost with two or three arguments get the same requests and results. The callers that call startLoading, endLoading and returnBitMap directly are untouched, as are both constructors. The class header comment currently says the helper sends form POSTs, which becomes incomplete, so I reword it to mention query-string GETs too. The comment on HttpMainAddress about action names following the trailing slash stays accurate for both verbs.

A test should check the address buildGetAddress produces in four cases: a null list, a list with one plain pair, a value needing escaping, and an action that already contains a '?'. It should also check that getDataFromGet on a null list still ends up with param.l, param.t and param.mac in the query. A test with a stubbed server returning a non-200 status should see "" from both verbs. A test whose execution throws should confirm that LOADING_END is still sent when isNeedLoading is true.

@@ -1,7 +1,8 @@
 /*
- * Sends form POSTs to a fixed base address and returns the reply body as text, adding three
- * signing parameters to every request. Each instance owns one DefaultHttpClient, so cookies carry
- * over between its calls until CloseClient shuts it down. When built with a RefreshActivity, a
+ * Sends form POSTs or query-string GETs to a fixed base address and returns the reply body as
+ * text, adding three signing parameters to every request. Each instance owns one
+ * DefaultHttpClient, so cookies carry over between its calls until CloseClient shuts it down.
+ * When built with a RefreshActivity, a
  * request can post LOADING before and LOADING_END after to that activity's handler, which shows
  * and hides its progress dialog. A static helper separately downloads an image into a Bitmap.
  */
@@ -26,6 +27,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
@@ -80,11 +82,31 @@
 		client.getConnectionManager().shutdown();
 	} 
 
+	/**
+	 * Appends the UTF-8 url-encoded parameters to the action address. An address without a query
+	 * string gets them after '?', one ending in '?' or '&' gets them directly, and any other
+	 * address gets them after '&'. A null or empty list leaves the address unchanged.
+	 */
+	private String buildGetAddress(String strUrl, List<NameValuePair> params){
+		String address = HttpMainAddress + strUrl;
+		if(params==null || params.isEmpty()){
+			return address;
+		}
+		String query = URLEncodedUtils.format(params, HTTP.UTF_8);
+		if(address.indexOf('?')<0){
+			return address + "?" + query;
+		}
+		if(address.endsWith("?") || address.endsWith("&")){
+			return address + query;
+		}
+		return address + "&" + query;
+	}
+
 	
 	private CookieStore getCookiesFromGet(String strUrl, List<NameValuePair> params) {
 		CookieStore cookies=null;
 		try {
-			HttpGet get = new HttpGet(HttpMainAddress + strUrl);
+			HttpGet get = new HttpGet(buildGetAddress(strUrl, params));
 			client.execute(get);
 			cookies = client.getCookieStore();
 		} catch (Exception e) {
@@ -109,6 +131,10 @@
 	public String getDataFromPost(String url,List<NameValuePair> params) throws Exception{
 		return getDataFromPost(url,params,true);
 	}
+
+	public String getDataFromGet(String url,List<NameValuePair> params) throws Exception{
+		return getDataFromGet(url,params,true);
+	}
 	
 	/**
 	 * Runs on the caller's thread and blocks until the reply arrives. Returns "" for any status
@@ -124,18 +150,43 @@
 		String strResult = "";
 		HttpPost post = new HttpPost(HttpMainAddress + url);
 		try {
-			// A null list is replaced because validate appends to it; a list passed in by the
-			// caller gains the three signing entries.
-			if(params==null){
-				params = new ArrayList<NameValuePair>();
-			}
-			validate(params);
+			params = prepareParams(params);
 			post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			HttpResponse rp = client.execute(post);
 			
 			if (rp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 strResult = EntityUtils.toString(rp.getEntity());
             }
+		} catch (Exception e) {
+			throw e;
+		} finally{
+			if(isNeedLoading){
+				endLoading();
+			}
+		}
+		return strResult;
+	}
+
+	/**
+	 * Same contract as getDataFromPost: runs on the caller's thread, returns "" for any status
+	 * other than 200 and posts LOADING_END before an exception propagates. The parameters, with the
+	 * three signing entries, travel UTF-8 encoded in the query string instead of a form body.
+	 */
+	public String getDataFromGet(String url, List<NameValuePair> params,boolean isNeedLoading) throws Exception{
+		
+		if(isNeedLoading){
+			startLoading();
+		}
+		
+		String strResult = "";
+		try {
+			params = prepareParams(params);
+			HttpGet get = new HttpGet(buildGetAddress(url, params));
+			HttpResponse rp = client.execute(get);
+			
+			if (rp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				strResult = EntityUtils.toString(rp.getEntity());
+			}
 		} catch (Exception e) {
 			throw e;
 		} finally{
@@ -167,6 +218,18 @@
 		params.add(new BasicNameValuePair("param.t", t.toString()));
 		params.add(new BasicNameValuePair("param.mac", mac));
 	}
+
+	/**
+	 * A null list is replaced because validate appends to it; a list passed in by the caller gains
+	 * the three signing entries and is handed back itself.
+	 */
+	private List<NameValuePair> prepareParams(List<NameValuePair> params) throws Exception{
+		if(params==null){
+			params = new ArrayList<NameValuePair>();
+		}
+		validate(params);
+		return params;
+	}
 	
 	/**
 	 * Only a RefreshActivity has this handler, so any other activity or null makes this a no-op.
